The points detail screen already sorts line items so that each merchant's items sit together, but the screen does not show that grouping. Every row repeats "商户：…", and nothing tells the member what they spent at each merchant. The screen should show one section per merchant: the merchant name once, then that merchant's items, then a closing line with the merchant's total quantity and subtotal. If any of a merchant's figures cannot be read, that subtotal line should be left out rather than show a wrong sum. A reply with no item list should show no items instead of crashing.

Today reconstructionData takes the "d" array from the reply and builds a flat ArrayList of JSONObjects. First it copies every item's "sn" into an array. Then, for each index, it scans the earlier entries to see whether that sn was already seen. For each sn not yet seen, it walks the whole array again and collects every item with that sn. The result is merchants in first-seen order, with each merchant's items in their original order. setData then inflates one row per item and fills shop_name with "商户：" plus the sn on every row.

The grouping is real, but setData throws it away. It gets a flat list and renders every row the same way. So the merchant name repeats on each row, and nothing marks where one merchant ends and the next begins. The reply holds the per-item amount "itm" and quantity "num". The screen shows only the overall total "m" at the top, so the member cannot see how much they spent at each merchant without adding it up by hand.

Take three items: A with itm "12.50" and num "1", then B with itm "8" and num "2", then A again with itm "3.5" and num "1". The present code renders three rows in the order A, A, B, and each row says "商户：A", "商户：A", "商户：B". With the new lines the container gets the A row with its merchant name and the second A row with shop_name gone. Then comes a line reading "共2件  小计：￥16.00". Then the B row with its name, and a line reading "共2件  小计：￥8". BigDecimal adds 12.50 and 3.5 to 16.00, and toPlainString keeps that scale, so the subtotal reads like the prices the reply sends.

The grouping needs to reach setData as groups, not as a list that has to be split up again. A LinkedHashMap from sn to an ArrayList of items does this in one pass over the array. Insertion order keeps merchants in first-seen order, and each list keeps its items in original order, which is the same ordering the nested scans give now. It also removes the quadratic rescans. That does not matter much for a receipt, but the new structure is simpler than the index bookkeeping it replaces. The comment above the grouping still gives the A, B, A, C example. It should now say the groups come out as A, B, C, because the method no longer produces a flat A, A, B, C list.

I also looked at keeping the flat list and having setData compare each item's sn with the previous one to find section boundaries. That would work for the header, because the list is already sorted. But the subtotal needs the end of each section, so the loop would have to look ahead or flush at every change and once more at the end. That is easy to get wrong by one. Handing over the map makes each section one loop body: rows first, then the closing line.

The row code moves into its own method that takes the inflater, the item and a flag for whether to show the merchant name. The first row of a group sets shop_name as before. Later rows set it to View.GONE, so they take no space instead of showing an empty label. The other three fields, pn, the "单价：…  数量：…" text and "￥" plus itm, are filled exactly as now. Rows are still inflated without a parent and appended to lin, so any views already in lin stay ahead of them. The comment about the missing parent still applies, and it moves with the code. I create the LayoutInflater once per render instead of once per row. That is only a small tidy-up.

The subtotal line is a plain TextView built in code, because this screen can only use resources it already names. It uses R.color.text_333333 for the colour and R.dimen.size_14 for the size. Both are already used by the header fields, so the line matches the "消费总额" text above it. getDimension returns pixels, so the size is set with TypedValue.COMPLEX_UNIT_PX to avoid scaling twice. The padding is 10dp, converted through applyDimension. The text is right-aligned, which is where a total is expected. The view is added with MATCH_PARENT width so the right alignment has room to work. This needs imports for TypedValue, Gravity, BigDecimal and LinkedHashMap. ArrayList and Map are already imported.

Money is summed with BigDecimal, not double. Adding doubles like 0.1 and 0.2 gives a tail that would show on screen. BigDecimal adds the strings exactly, and it also keeps the scale the server used. Quantities are parsed as int from "num". Both values are trimmed first, since optString returns whatever the server sent.

The hard case is a figure that does not parse. optString returns "" for a missing key. Both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, and so would a non-numeric value or a decimal quantity. If I skipped just the bad item, the subtotal would be too low with no sign of it. So one failure anywhere in a group leaves that group's closing line out, while the item rows themselves are still shown as before. Other merchants are not affected, because each group is summed on its own. An item whose "sn" is missing falls under the "" key, just as the present code groups it under "". Its section shows "商户：" with nothing after it, as every such row does today.

There is a second gap on the same path. onResponse passes jo.optJSONArray("d") straight to reconstructionData, and optJSONArray returns null when the key is absent or not an array. The present method calls length() on that first, which throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. Since I am rewriting the method anyway, a null array now produces empty groups. The header fields stay filled and no rows are added. I am not adding any check for entries inside the array that are not objects. The present code does not handle them either, and that is outside this task.

The debug loop that prints each original item stays as it is. Its comment is still true: it logs and does not change the result. The call site in onResponse, the request parameters and the way the reply is read are all unchanged. The grouping method keeps its name and JSONArray parameter, and only its private output type changes. No other class calls either method. The fragment that starts this screen only passes extras, so nothing outside needs to change.

A test around the opened activity should load a reply shaped like the example above. It should then check that lin gains five children in the order row, row, subtotal, row, subtotal. The second A row's shop_name should be GONE, and the two subtotal texts should read "共2件  小计：￥16.00" and "共2件  小计：￥8". A second case should give one merchant an item with no "itm" and check that its rows appear but no subtotal line follows them. A third should drop "d" from the reply and check that the activity survives and lin gains no rows.

@@ -3,11 +3,14 @@
  * intent. getData posts bonusType and sno to the details endpoint while a LoadingView is shown,
  * and a tap on that view after a failure runs getData again. On success it fills the points, order
  * number, time and total, then reconstructionData groups the line items by merchant "sn", and
- * setData inflates one row per item into the container.
+ * setData renders one section per merchant into the container: the merchant name on its first
+ * row only, one row per item, and a closing line with the merchant's quantity and subtotal.
  */
 package com.garravio.brinotra.vipcard.shxsj;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,64 +141,96 @@
 	}
 
 	/**
-	 * 把数据根据sn重新排序
+	 * 把数据根据sn分组
 	 * @param arrayList 集合
 	 */
 	private void reconstructionData(JSONArray arrayList) {
         // Groups items by merchant while keeping first-seen order. For example, items with sn A,
-        // B, A, C come out as A, A, B, C, with the two A items in their original order.
-        ArrayList<JSONObject> mArrayList = new ArrayList<JSONObject>();
-		String[] sn = new String[arrayList.length()];
+        // B, A, C give the groups A, B, C, with the two A items in their original order.
+		LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		// A reply without an item list shows no rows.
+		if (arrayList == null) {
+			setData(groups);
+			return;
+		}
 		for (int i = 0; i < arrayList.length(); i++) {
             JSONObject jo = arrayList.optJSONObject(i);
-			sn[i]=jo.optString("sn");
-		}
-		
-		for (int i = 0; i < sn.length; i++) {
-			String str_sn = sn[i];
-			// 同一商户只收集一次
-			boolean seen = false;
-			// Scans the earlier entries; skipping an sn that was already seen makes sure each item
-			// is added exactly once.
-			for (int k = 0; k < i; k++) {
-				if (str_sn.equals(sn[k])) {
-					seen = true;
-					break;
-				}
+			String sn = jo.optString("sn");
+			// 同一商户的商品放在同一组
+			ArrayList<JSONObject> group = groups.get(sn);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(sn, group);
 			}
-			if (seen) {
-				continue;
-			}
-            for (int j = 0; j < arrayList.length(); j++) {
-                JSONObject jo = arrayList.optJSONObject(j);
-  				if(str_sn.equals(jo.optString("sn"))){
- 					mArrayList.add(jo);
-     			}
-			}
+			group.add(jo);
 		}
 		// Logs each original item only; it does not change the result.
 		for (int i = 0; i < arrayList.length(); i++) {
             JSONObject jo = arrayList.optJSONObject(i);
 			Common.println("jsonObject:"+jo);
 		}
-		setData(mArrayList);
-	}
-
-    private void setData(ArrayList<JSONObject> arrayList) {
-        for(int n=0;n<arrayList.size();n++){
+		setData(groups);
+	}
+
+    /**
+     * 按商户分段显示：商户名只显示一次，段尾显示小计
+     * @param groups 按sn分组的商品
+     */
+    private void setData(LinkedHashMap<String, ArrayList<JSONObject>> groups) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (Map.Entry<String, ArrayList<JSONObject>> entry : groups.entrySet()) {
+            ArrayList<JSONObject> items = entry.getValue();
+            for (int n = 0; n < items.size(); n++) {
+                // Only the first row of a merchant carries its name.
+                addItemView(inflater, items.get(n), n == 0);
+            }
+            addSubtotalView(items);
+        }
+    }
+
+    private void addItemView(LayoutInflater inflater, JSONObject jo, boolean showShopName) {
         // Inflated without a parent, so the item root's layout params are not applied; each row is
         // appended after any rows already in lin.
-        View view = LayoutInflater.from(this).inflate(R.layout.mall_vip_xsj_points_details_item, null);
+        View view = inflater.inflate(R.layout.mall_vip_xsj_points_details_item, null);
         TextView shopNameText  =(TextView)view.findViewById(R.id.shop_name);
         TextView nameText  =(TextView)view.findViewById(R.id.name);
         TextView infoText  =(TextView)view.findViewById(R.id.info);
         TextView priceText  =(TextView)view.findViewById(R.id.price);
-        JSONObject jo = arrayList.get(n);
-        shopNameText.setText("商户："+jo.optString("sn"));
+        if (showShopName) {
+            shopNameText.setText("商户："+jo.optString("sn"));
+        } else {
+            shopNameText.setVisibility(View.GONE);
+        }
         nameText.setText(jo.optString("pn"));
         infoText.setText("单价："+jo.optString("im")+"  数量："+jo.optString("num"));
         priceText.setText("￥"+jo.optString("itm"));
         lin.addView(view);
-			}
+    }
+
+    /**
+     * 商户小计：数量合计与金额合计
+     * @param items 同一商户的商品
+     */
+    private void addSubtotalView(ArrayList<JSONObject> items) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int n = 0; n < items.size(); n++) {
+            JSONObject jo = items.get(n);
+            try {
+                count += Integer.parseInt(jo.optString("num").trim());
+                total = total.add(new BigDecimal(jo.optString("itm").trim()));
+            } catch (NumberFormatException e) {
+                // A figure that cannot be read would make the subtotal wrong, so none is shown.
+                return;
+            }
+        }
+        TextView subtotalText = new TextView(this);
+        subtotalText.setGravity(Gravity.RIGHT);
+        subtotalText.setTextColor(getResources().getColor(R.color.text_333333));
+        subtotalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_14));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        subtotalText.setPadding(padding, padding, padding, padding);
+        subtotalText.setText("共"+count+"件  小计：￥"+total.toPlainString());
+        lin.addView(subtotalText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
